When the loaded user has no full name or no email, the account screen shows an empty line in that spot, because a missing value is written to the view as an empty string. A blank line can look like a layout fault or a failed load. Screens that use this success handler should be able to choose a short text to show wherever the name or email is missing, such as a dash or "Not set". Existing uses that pass only the fragment must keep today's behaviour, so missing fields still appear empty.

Today the success handler reads the User out of the Resource. When the user is not null it stores it as the fragment's profile, writes the full name into tvFullName and the email into tvEmail, and then calls loadAvatar. Each field goes through the same fallback: a null value becomes "", and that is passed to setText. An empty string from the model reaches setText unchanged. So a missing name and an empty name look the same on screen: the view is cleared and nothing appears in its place. There is no way for the screen to choose anything else, because the empty string is written directly in the body.

What is missing is one choice of text for the "no value" case. The handler already has two points where it decides what a missing field looks like. It is written twice, once for the name and once for the email, as an if-null-then-empty block. I want that decision to come from the handler's own state, set once when the handler is built. It should not be something each screen works around after the fact, for example by overwriting the text view once the flow has delivered.

I give the handler a placeholder as a final CharSequence field. CharSequence rather than String is the natural type because setText on TextView takes a CharSequence, so a styled or resource-derived text can be passed without conversion. The field is never null: a null argument is normalised to "", so the body never has to check it again. A small private displayText helper returns the value when it is present, and returns the placeholder when the value is null or empty. Both setText calls then go through that helper. This replaces the two duplicated null checks with one rule that is applied the same way to both fields.

I treat an empty string as missing, not just null. With the default placeholder of "" that changes nothing: an empty name already showed as empty, and it still does. With a real placeholder, an empty name and a null name now both show the placeholder, which is what a user of the option would expect. I deliberately do not trim, so a whitespace-only name is still shown as given. Treating blanks as missing would change what today's callers see, and the task does not ask for that.

The constructors need the most care. There is a two-argument constructor taking the fragment and a Continuation, and a one-argument constructor that delegates to it with null. The full work moves into a new three-argument constructor that takes the fragment, the placeholder and the continuation. The old two-argument constructor stays and delegates with "", so anything that builds the handler with a continuation gets the same result as before. For screens there is a public two-argument overload taking the fragment and the placeholder. Because that overload and the continuation one both take two arguments, a call passing a bare null second argument would become ambiguous. So the one-argument constructor now delegates straight to the three-argument form with "" and null, and the new overload does the same with its placeholder. The Kotlin caller builds the handler with one argument, AccountInfoUserInfoJob(this), so it still compiles and still gets an empty placeholder.

The other place that must change is create. invoke never runs the body on the receiver. It calls create, which builds a fresh handler from the fragment and the continuation and stores the Resource on that copy, and then runs invokeSuspend on the copy. If create kept building the copy with only the fragment, the placeholder given at construction would be dropped at exactly the moment it is needed, and the copy would fall back to "". So create has to pass this.placeholder along with the fragment. This is the easiest part to forget, and a test should cover it directly by building the handler with a placeholder, calling invoke, and checking the text view rather than the field on the original instance.

Everything else in the body keeps its order and conditions. A Resource whose data is null still leaves the profile, both views and the avatar untouched, because the if on the user is unchanged. The profile is still assigned before the views are filled. loadAvatar still runs last and only for a present user. throwOnFailure still runs first, with the same Unit argument from invoke. The comment about null values clearing earlier text is now false as worded, so it moves to the setText site and says that a null or empty value is shown as the placeholder. The file's header comment also gets a sentence about the placeholder and about create carrying it over.

Two examples show the difference. Take a user with full name null and email "ana@example.org". With the one-argument constructor, both the present lines and the new lines give tvFullName "" and tvEmail "ana@example.org". Built with a placeholder of "—", the present lines cannot express that at all. The new lines give tvFullName "—" and tvEmail "ana@example.org", and loadAvatar still runs afterwards. In a second case the full name is "" and the email is null, again with "—". The present lines would show empty text in both views, while the new lines show "—" in both.

Tests should check the following. The default constructor keeps empty text for null and empty fields. A given placeholder appears for null and for empty values but not for whitespace-only ones. A null placeholder behaves like "". The copy made by create carries the placeholder. A Resource without data still leaves the views as they were, even when a placeholder is set, since the placeholder applies only to fields of a user that is present.

@@ -1,7 +1,9 @@
 /*
  * Takes a Resource carrying a User. When the user is present, it stores the user as the fragment's
- * profile, fills the full-name and email views, and asks the fragment to load the avatar. invoke
- * makes a fresh copy through create that holds the Resource, then runs its body at once.
+ * profile, fills the full-name and email views, and asks the fragment to load the avatar. A name or
+ * email that is null or empty is shown as the job's placeholder text, which is empty unless a
+ * placeholder is given. invoke makes a fresh copy through create that holds the Resource and the
+ * placeholder, then runs its body at once.
  */
 package app.auth.callbacks;
 
@@ -34,15 +36,23 @@
 
     public final AccountInfoFragment fragment;
 
+    // Text shown in place of a missing name or email; never null, empty by default.
+    public final CharSequence placeholder;
+
     public AccountInfoUserInfoJob(AccountInfoFragment accountInfoFragment, Continuation<? super AccountInfoUserInfoJob> continuation) {
+        this(accountInfoFragment, "", continuation);
+    }
+
+    public AccountInfoUserInfoJob(AccountInfoFragment accountInfoFragment, CharSequence placeholder, Continuation<? super AccountInfoUserInfoJob> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = accountInfoFragment;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        AccountInfoUserInfoJob job = new AccountInfoUserInfoJob(this.fragment, (Continuation) continuation);
+        AccountInfoUserInfoJob job = new AccountInfoUserInfoJob(this.fragment, this.placeholder, (Continuation) continuation);
         job.result = obj;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -64,26 +74,31 @@
         if (user != null) {
             this.fragment.profile = user;
             TextView textView = this.fragment.getBinding().tvFullName;
-            String fullName = user.getFullName();
-            // A null name or email is shown as an empty string, which clears any earlier text.
-            if (fullName == null) {
-                fullName = "";
-            }
-            textView.setText(fullName);
+            // A null or empty name or email is shown as the placeholder, which clears any earlier text.
+            textView.setText(displayText(user.getFullName()));
             textView = this.fragment.getBinding().tvEmail;
-            String email = user.getEmail();
-            if (email == null) {
-                email = "";
-            }
-            textView.setText(email);
+            textView.setText(displayText(user.getEmail()));
             // Runs only after the profile is assigned and both views are filled.
             this.fragment.loadAvatar();
         }
         return Unit.INSTANCE;
     }
 
+    /** Returns value, or the placeholder when value is null or empty. */
+    private CharSequence displayText(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return this.placeholder;
+        }
+        return value;
+    }
+
     /** The handler as a flow callback takes it, before a coroutine runs it. */
     public AccountInfoUserInfoJob(AccountInfoFragment accountInfoFragment) {
-        this(accountInfoFragment, null);
+        this(accountInfoFragment, "", null);
+    }
+
+    /** As above, but shows placeholder wherever the user's name or email is missing. */
+    public AccountInfoUserInfoJob(AccountInfoFragment accountInfoFragment, CharSequence placeholder) {
+        this(accountInfoFragment, placeholder, null);
     }
 }
